The coin, ticket and cost amounts in the coin and swing result come back from the server as text. Every screen that needs them as a number has to parse them itself. The ticket total, for example, is handed straight to Long.parseLong. An empty, padded or otherwise malformed value then throws in the middle of a game screen. Missing coin and ticket counts come back as null.

The result object should let callers read these counters as whole numbers, with a fallback they choose. Stray whitespace should be tolerated, and the existing text getters should keep behaving exactly as they do now.

Today the bean holds five counters as String fields that callers treat as numbers: addTicket, cionCount, cost, ticketCount and ticket, which is read through both getTicket and getTotalTicket. Only two of these getters soften a missing value. getAddTicket and getTotalTicket turn null into "0". getCionCount, getCost and getTicketCount return the raw field, so they can return null. None of the getters checks that the text is actually a number.

The program shows the cost of this. One game screen does Long.parseLong(resultBean.getTotalTicket()). That survives a missing field only because of the "0" default. If the server sends an empty string, a value with surrounding spaces or a decimal, it throws NumberFormatException. Other screens pass getCionCount and getTicketCount straight on to display code, and one checks getCost for null by hand. Each caller has its own partial idea of what "no value" means, and none of them handles malformed text.

What I want is one place that knows how to turn this text into a number. The text getters must stay untouched, because callers rely on their exact results: "0" for a missing add or total ticket, and null for a missing coin count, ticket count or cost. So I am adding numeric companions next to the existing getters, not changing what the existing ones return.

I considered having each numeric reader default to 0. That would mirror the text defaults of getAddTicket and getTotalTicket. But for a coin balance or a cost, 0 is a real value that a screen could show or act on. The caller is the one who knows whether a missing balance should read as 0, as -1, or as "keep what is on screen". So each numeric reader takes a long fallback and returns it when the text cannot be read. That is the small option the task asks for. It keeps the decision with the screen without the bean guessing.

The parsing lives in one private static helper, parseCount(String text, long fallback). It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then tries Long.parseLong and returns the fallback on NumberFormatException. I use long rather than int because the card and marble amounts in this class are already long. Ticket totals are the kind of number that can plausibly grow past int, and a caller that already does Long.parseLong expects a long.

The five public readers are getAddTicketValue, getCionCountValue, getCostValue, getTicketCountValue and getTotalTicketValue, each taking the fallback. getAddTicketValue and getTotalTicketValue go through getAddTicket and getTotalTicket rather than the fields. That keeps them consistent with the text getters. A missing field still reads as 0, exactly as it does when a caller parses the text today, and the fallback only comes into play for empty or malformed text. I say this in their Javadoc, because otherwise a caller passing -1 might expect -1 for a missing add ticket and be surprised. The other three read their fields directly, so for them the fallback also covers null.

getTotalTicketValue reads the same ticket field that getTicket reads. It follows the same overwrite rule the existing comment on getTotalTicket describes, so that comment stays true. I am not adding a separate getTicketValue, because it would give the same number as getTotalTicketValue and would only invite the question of which one to call.

Serialization and the wire format are not affected. The new methods take a parameter, so a bean-style JSON mapper will probably not treat them as properties. The helper is static, so it adds no state to a class that implements Serializable. No field, setter or existing getter changes. The constant ERROR_CODE and the resultCode logic are untouched.

A few examples make the behaviour concrete. When ticket is null, getTotalTicket returns "0" and Long.parseLong gives 0. getTotalTicketValue(-1) also gives 0, because the "0" default applies first. When ticket is " 12 ", Long.parseLong(getTotalTicket()) throws today, while getTotalTicketValue(0) gives 12. When cionCount is null, getCionCountValue(-1) gives -1 and getCionCount still returns null. When cost is "1.5", getCostValue(0) gives 0, because a decimal is not a whole count. Long.parseLong accepts a leading sign, so "-3" gives -3 and "+3" gives 3. I leave that as it is, since it matches what existing callers get from parsing by hand.

The class header says that several getters substitute a default and that the rest return their fields as they are. Both statements remain true of the text getters, but the header would now be silent about the numeric readers. I extend it by a sentence saying that text counters can also be read as numbers with a fallback the caller chooses.

Callers do not have to change: every line that uses the bean today keeps compiling and keeps getting the same strings. Moving the game screen that parses getTotalTicket, and the ones that forward the coin and ticket counts, over to the new readers is a sensible follow-up, but it belongs in those files.

A test should cover each reader with null, empty, whitespace-padded, signed, decimal and overflowing text. It should check that a missing addTicket or ticket yields 0 whatever the fallback, while a missing cionCount, cost or ticketCount yields the fallback. It should also confirm that setTicket and setTotalTicket both feed getTotalTicketValue, and that the text getters return exactly what they return now.

@@ -3,7 +3,8 @@
  * long or int counters. resultCode starts at 0, and ERROR_CODE (-10) is declared beside it.
  * Several getters substitute a default when their field is null, so callers of those getters never
  * see null: getCode gives "200", getStatue "01", and getAddTicket and getTotalTicket give "0". The
- * remaining getters return their fields as they are, null included.
+ * remaining getters return their fields as they are, null included. Counters that arrive as text
+ * can also be read as whole numbers, with a fallback chosen by the caller for unreadable text.
  */
 package com.bean;
 
@@ -56,8 +57,23 @@
         return addTicket == null ? "0" : addTicket;
     }
 
+    /**
+     * Numeric form of getAddTicket. A missing value already reads as "0", so fallback only applies
+     * when the text is empty or not a whole number.
+     */
+    public long getAddTicketValue(long fallback) {
+        return parseCount(getAddTicket(), fallback);
+    }
+
     public String getCionCount() {
         return cionCount;
+    }
+
+    /**
+     * Numeric form of getCionCount; fallback is returned when the count is missing or unreadable.
+     */
+    public long getCionCountValue(long fallback) {
+        return parseCount(cionCount, fallback);
     }
 
     public String getCode() {
@@ -67,6 +83,13 @@
 
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * Numeric form of getCost; fallback is returned when the cost is missing or unreadable.
+     */
+    public long getCostValue(long fallback) {
+        return parseCount(cost, fallback);
     }
 
     public int getDragon_ball_raffle_num() {
@@ -137,12 +160,27 @@
     }
 
     /**
+     * Numeric form of getTicketCount; fallback is returned when the count is missing or unreadable.
+     */
+    public long getTicketCountValue(long fallback) {
+        return parseCount(ticketCount, fallback);
+    }
+
+    /**
      * Backed by the same ticket field as getTicket, so setTicket and setTotalTicket overwrite each
      * other.
      */
     public String getTotalTicket()
     {
         return ticket==null?"0":ticket;
+    }
+
+    /**
+     * Numeric form of getTotalTicket. A missing value already reads as "0", so fallback only
+     * applies when the text is empty or not a whole number.
+     */
+    public long getTotalTicketValue(long fallback) {
+        return parseCount(getTotalTicket(), fallback);
     }
 
     public void setAddTicket(String addTicket) {
@@ -230,4 +268,23 @@
         // Writes ticket, the same field setTicket writes.
         this.ticket=total;
     }
+
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
